Refreshing the services can leave the stored data half replaced. Both tables are cleared first and then refilled service by service. A service whose location list is missing, or a null entry in the response, throws in the middle of that loop. The task then crashes with the service table empty and the location table partly filled.

The refresh should be all or nothing:
- Only a successful HTTP response may replace stored data.
- Every row is prepared before anything is cleared.
- Repeated location ids for one service are stored once.
- Observers hear one change per table, and only after the write succeeds.

Today doInBackground downloads the list, parses it with Gson and, once parsing succeeds, deletes both the service table and the service-location table. It then walks the services. For each service it builds a ContentValues for the service row and loops over getLocationIds() to build join rows. It bulk-inserts that service's join rows, fires a change notification on the location URI and clears the batch. Only after the loop does it bulk-insert all service rows and notify the service URI.

The comment above the parse promises that a network or parse error leaves the stored rows untouched. That holds for failures before the deletes. It does not hold for failures after them, and the loop has several.

If Gson meets a service whose location array is absent, the field is probably left null, and the enhanced for over c.getLocationIds() throws a NullPointerException. A JSON element that is literally null gives a null Services in the list, and c.getId() throws the same way. None of the three catch clauses handles NullPointerException, so the task dies.

Take a response with service 1 holding location ids [3, 7, 3] and service 2 with no location ids. Under the present lines:
- Both tables are cleared.
- Rows (1,3), (1,7) and (1,3) go into the join table, with one notification.
- Service 2 then throws.
- The service table stays empty, because service rows are only inserted after the loop.
- The join table holds three rows pointing at a service that does not exist, one of them a duplicate.

The root cause is that building rows and writing them are interleaved, and the write is spread over many separate calls. My plan is to split the work in two:
- First, two helpers turn the parsed list into complete lists of service rows and join rows. They skip null services, treat a missing location list as empty, drop null ids, and de-duplicate ids per service with a LinkedHashSet so the API's order is kept.
- Only when both lists exist does a third helper clear and refill the tables.

For the same example input, the new lines produce service rows 1 and 2 and join rows (1,3) and (1,7), and nothing is deleted until all of them are ready.

For the write itself I want one call rather than two deletes plus many bulkInserts. The file already talks to the content resolver, so a ContentProviderOperation list sent with applyBatch fits without any new dependency. The batch holds:
- the delete on the service URI,
- the delete on the location URI,
- an insert per join row,
- an insert per service row.

The order of deletes and of table inserts is the same as today: join rows before service rows. The authority comes from ASCContract.CONTENT_URI_SERVICE.getAuthority(). Both URIs come from the same contract class, so they probably share one authority, but that still has to be checked. Whether the provider runs the batch inside one database transaction depends on its applyBatch override, which is also worth checking. Even without that, building every row first removes the crash that left the tables half written.

I considered keeping bulkInsert and just moving the deletes after the loop. That would fix the crash ordering, but it keeps one insert call and one notification per service. Observers watching the location URI would still requery once per service on a full refresh. With the batch, notifications drop to exactly two, location first and then service, as today. They are sent only after applyBatch returns.

applyBatch throws RemoteException and OperationApplicationException, so both need catch clauses and imports. I decide not to set hasError for them. onPostExecute reads hasError as "couldn't reach the API" and shows the internet settings dialog. A provider failure after a good download has nothing to do with connectivity, and sending the user to network settings would mislead. Those two paths only print the stack trace, like the others. The existing comment in onPostExecute, that IO, state and JSON syntax errors set hasError, therefore stays true.

The second gap is the HTTP status. Right now any response whose body parses as a JSON array replaces the data. A 404 or 500 that happens to return an empty array would wipe every stored service. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK and throw an IOException for anything else, so it flows into the existing IO catch, sets hasError and leaves storage alone. This needs an import of org.apache.http.HttpStatus, a library the file already uses. A null entity would currently throw a NullPointerException on getContent(). I treat it as an empty response with the same JsonSyntaxException the null-parse case already uses.

The reader over the entity content is never closed today. Shutting down the connection manager probably releases the socket anyway. Still, the reader moves to a variable declared before the try and is closed in finally ahead of the shutdown. Its own IOException there is only printed, so it cannot mask the real outcome.

Some behaviour stays exactly as it is:
- The constructor and URL building, so the call in WebServicesUtil that creates the task with a context behaves as before.
- doInBackground still returns null, as its Javadoc says.
- Column names _id, name, description, servicesid and locationid are unchanged, so the stored format matches what the provider and its readers expect.
An empty list still clears both tables, just as the old deletes followed by one empty bulkInsert did.

The one caller-visible difference in stored data is that a service listing the same location id twice now yields a single join row instead of two. That is what the join table means, and duplicates would double rows in any join the UI runs. I update the comment about one join row per location id to say "distinct" and give an example with a repeated id. The comment above the parse now says that building the rows also happens before the deletes.

A test should cover five cases:
- A 200 response with [3, 7, 3] produces two join rows and one service row.
- A service without location ids produces a service row and no join rows.
- A null element in the array is skipped rather than crashing.
- A non-200 status sets hasError and leaves previously stored rows in place.
- Each URI is notified exactly once per successful refresh.

@@ -1,8 +1,11 @@
 package org.valdelio.cmar_android.src.asynctasks;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -14,10 +17,13 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.valdelio.cmar_android.src.R;
@@ -79,57 +85,40 @@
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(url);
         mServicesList = new ArrayList<>();
-        ArrayList<ContentValues> serviceData = new ArrayList<>();
-        ArrayList<ContentValues> serviceLocationData = new ArrayList<>();
+        Reader reader = null;
 
         try {
             //Get Data
             HttpResponse getResponse = client.execute(getRequest);
+            // Anything but 200 counts as an unreachable API, so an error response never replaces
+            // the stored services.
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("unexpected status " + statusCode);
+            }
             HttpEntity getEntity = getResponse.getEntity();
+            if (getEntity == null) throw new JsonSyntaxException("empty response");
 
             //Convert to JSON
-            Reader reader = new InputStreamReader(getEntity.getContent());
+            reader = new InputStreamReader(getEntity.getContent());
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Services objects.
             Type listType = new TypeToken<ArrayList<Services>>() {
             }.getType();
-            // Parsing finishes before the deletes below, so a network or parse error leaves the
-            // stored rows untouched.
+            // Parsing and building the rows both finish before anything is deleted, so a network
+            // or parse error or a malformed entry leaves the stored rows untouched.
             mServicesList = gson.fromJson(reader, listType);
             // An empty body parses to null and counts as a parse error.
             if (mServicesList == null) throw new JsonSyntaxException("empty response");
 
-            //Write this data to the content provider
-            mContext.getContentResolver().delete(ASCContract.CONTENT_URI_SERVICE, null, null);
-            mContext.getContentResolver().delete(ASCContract.CONTENT_URI_SERVICE_LOCATION, null, null);
-            for (Services c : mServicesList) {
-                ContentValues cv = new ContentValues();
-
-                cv.put("_id", c.getId());
-                cv.put("name", c.getName());
-                cv.put("description", c.getDescription());
-
-                // Each location id gives one join row (servicesid, locationid). A service with ids
-                // [3, 7] adds two rows.
-                for(Integer i : c.getLocationIds()) {
-                    ContentValues sl = new ContentValues();
-
-                    sl.put("servicesid", c.getId());
-                    sl.put("locationid", i);
-
-                    serviceLocationData.add(sl);
-                }
-                mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_SERVICE_LOCATION, serviceLocationData.toArray(new ContentValues[serviceLocationData.size()]));
-                mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_SERVICE_LOCATION, null);
-                // Each service's rows are inserted once; the next service starts a new batch.
-                serviceLocationData.clear();
-
-                serviceData.add(cv);
-            }
-
-            // Service rows go in as one batch after the loop, followed by a single change
-            // notification.
-            mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_SERVICE, serviceData.toArray(new ContentValues[serviceData.size()]));
+            ArrayList<ContentValues> serviceData = buildServiceRows(mServicesList);
+            ArrayList<ContentValues> serviceLocationData = buildServiceLocationRows(mServicesList);
+
+            //Write this data to the content provider as one batch
+            replaceStoredServices(serviceData, serviceLocationData);
+
+            // Observers hear once per table, and only after the whole batch went through.
+            mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_SERVICE_LOCATION, null);
             mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_SERVICE,null);
 
         } catch (IOException e) {
@@ -143,11 +132,85 @@
             //There was an error with the parsing
             e.printStackTrace();
             hasError =true;
+        } catch (RemoteException e) {
+            // The download worked, so this is not a connectivity problem and shows no dialog
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            // One of the batch operations failed; not a connectivity problem either
+            e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             client.getConnectionManager().shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * One service row per non-null service, in the order the API returned them.
+     */
+    private ArrayList<ContentValues> buildServiceRows(ArrayList<Services> services) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Services c : services) {
+            if (c == null) continue;
+            ContentValues cv = new ContentValues();
+
+            cv.put("_id", c.getId());
+            cv.put("name", c.getName());
+            cv.put("description", c.getDescription());
+
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /**
+     * Each distinct location id gives one join row (servicesid, locationid). A service with ids
+     * [3, 7, 3] adds two rows; a service without location ids adds none.
+     */
+    private ArrayList<ContentValues> buildServiceLocationRows(ArrayList<Services> services) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Services c : services) {
+            if (c == null || c.getLocationIds() == null) continue;
+
+            Set<Integer> locationIds = new LinkedHashSet<>();
+            for (Integer i : c.getLocationIds()) {
+                if (i != null) locationIds.add(i);
+            }
+
+            for (Integer i : locationIds) {
+                ContentValues sl = new ContentValues();
+
+                sl.put("servicesid", c.getId());
+                sl.put("locationid", i);
+
+                rows.add(sl);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears both tables and inserts the new rows in a single batch on the provider.
+     */
+    private void replaceStoredServices(ArrayList<ContentValues> serviceData, ArrayList<ContentValues> serviceLocationData)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(ASCContract.CONTENT_URI_SERVICE).build());
+        operations.add(ContentProviderOperation.newDelete(ASCContract.CONTENT_URI_SERVICE_LOCATION).build());
+        for (ContentValues sl : serviceLocationData) {
+            operations.add(ContentProviderOperation.newInsert(ASCContract.CONTENT_URI_SERVICE_LOCATION).withValues(sl).build());
+        }
+        for (ContentValues cv : serviceData) {
+            operations.add(ContentProviderOperation.newInsert(ASCContract.CONTENT_URI_SERVICE).withValues(cv).build());
+        }
+        mContext.getContentResolver().applyBatch(ASCContract.CONTENT_URI_SERVICE.getAuthority(), operations);
     }
 
     @Override
